The sign-up order screen always opens on the 全部 tab. A screen that wants to send an organizer straight to, say, the orders awaiting review cannot do so, and when the activity is recreated, for example after a rotation, the user is put back on 全部 whatever tab was selected before.

Callers should be able to pass an optional Int intent extra named `tabIndex` with the zero-based position of the tab to open on. A missing or out-of-range value opens the first tab, as today. After recreation, the tab the user had selected should be shown again, together with its orders.

The screen has five tabs, and a tab's position doubles as the status index that its fragment receives. At present the starting tab is fixed in two places. The tabs are added with the one-argument `addTab`, and `TabLayout` then selects the first tab added to an empty layout. After the listener is registered, `replaceFragments(0)` loads the fragment for position 0. Nothing from the intent except `raceId` has any influence on this.

Recreation has the same cause. `initView` receives `savedInstanceState`, but the only use of the intent or the bundle before `initTabLayout()` is reading the race id. `TabLayout` does not restore its selected tab by itself, so a user who is on position 3 and rotates the device gets position 0 highlighted and the position 0 orders loaded. Both needs therefore come down to one question: which position should the setup start from?

I answer that question in one function, `resolveInitialTab`, and pass the result to `initTabLayout` as a parameter. The saved position comes first, then the `tabIndex` extra, then 0. The saved position has to win, because the intent stays attached to a recreated activity. If the extra won, a user who was sent to position 1 and then moved to position 3 would be thrown back to position 1 on every rotation.

Two things have to agree on the starting position: the highlighted tab and the fragment in the container. I considered only changing the argument of `replaceFragments`, but that would show one status's orders under a highlighted 全部 tab. The reverse, only selecting another tab, would leave the first status's orders under the wrong title. Both must use the same `initialTab` value.

For the highlight I use the `addTab` overload with a selected flag and pass `index == initialTab`. This happens before the listener is registered, so the selection does not trigger `onTabSelected`, and the direct `replaceFragments(initialTab)` call remains the single initial load. Calling `select()` after registering the listener and dropping the direct call would be tempting. However, for position 0 it could turn into a reselection, depending on what is already selected, and the container might then stay empty. Keeping the present order of steps avoids that question.

The selected flag differs for each tab, so five separate `addTab` statements would each need their own comparison with a literal position. I put the titles into a list, `TAB_TITLES`, and add the tabs in a loop over it. The titles and their order stay exactly as they are, which matters because the position is the status index. The list also gives the range check a natural bound, `TAB_TITLES.indices`, so the check needs no separate constant for the number of tabs.

An extra comes from outside the class, so it can hold any number. A value without a tab falls back to 0 instead of being clamped. With clamping, a `tabIndex` of 9 would open the refunded orders, which is a surprising answer to a wrong request, while the first tab shows all orders and is what the screen opens on today. The same check covers the saved value. `selectedTabPosition` returns -1 when no tab is selected, and -1 also resolves to 0.

To save the position I read `mDatabind.tabLayout.selectedTabPosition` in `onSaveInstanceState`. The alternative is a field next to `mRaceId` that the listener keeps up to date, but that would be a second copy of something `TabLayout` already knows, and it could drift. The call to `super.onSaveInstanceState` stays in front, so the state that the base class and the fragment manager keep is still written.

Some values make the difference concrete. With a `raceId` of 12 and a `tabIndex` of 1, the present code ignores the second extra, highlights 全部 and calls `replaceFragments(0)`. With the new code, `requested` is 1, there is no saved bundle on a first start, 1 lies within 0 to 4, 待审核 is highlighted and `replaceFragments(1)` runs. If the user then selects 待补费 and rotates, the bundle holds 3. The recreated activity resolves to 3, although the extra still says 1, whereas today it would resolve to nothing but 0.

Existing callers need no change. A test already starts this activity through its class alone, without a `tabIndex`, and such a start still resolves to 0 and loads the same first fragment. I make `EXTRA_TAB_INDEX` public so that other screens can refer to the key without repeating the string, while the saved-state key and the titles stay private.

One limit remains. Recreation brings back the selected tab, but the orders are still loaded through a newly built fragment, as the class comment says for every tab selection. Scroll position within a list is therefore probably not kept, and I leave that alone, because it depends on the fragment and not on the choice of tab. The class comment does need an update, since its statement that the first tab's fragment is loaded after setup is no longer always true.

A test should pin down the highlighted position and the status given to the fragment together, because a mismatch between them is the most likely mistake. The useful starts are no `tabIndex`, a `tabIndex` of 4 as the last valid position, and the values 5 and -1, which must both give position 0. A further case should start with 1, select position 3, recreate the activity and expect position 3. That case fails if the intent extra is ever given priority over the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists a race's sign-up orders in five tabs, one for each order status, with one fragment
  * container shared by all tabs. The race id comes from the intent. Selecting a tab replaces the
- * container with a new FragmentPassSignOrder built from that id and the tab's position. The first
- * tab's fragment is loaded directly after the tabs are set up.
+ * container with a new FragmentPassSignOrder built from that id and the tab's position. The
+ * activity opens on the tab given by an optional intent extra, or else on the first tab, and shows
+ * the selected tab again after it has been recreated.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
@@ -17,6 +18,26 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 class ActivityPassSignAllOrder : BaseActivity<OrgRaceViewModel, ActivityPassSignOrderAllBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on. Without it, or with a
+         * position that has no tab, the first tab is opened.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Saved-state key for the position of the selected tab. */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
+        /** Tab titles in display order. A title's position is also its tab's status index. */
+        private val TAB_TITLES = listOf(
+            "全部",
+            "待审核",
+            "已审核",
+            "待补费",
+            "已退费"
+        )
+    }
+
     /**
      * Stays 0 if the intent has no "raceId" extra, and it is passed unchanged to every tab's
      * fragment.
@@ -30,9 +51,29 @@
 
         mRaceId = intent.getIntExtra("raceId",0)
 
-        initTabLayout()
+        initTabLayout(resolveInitialTab(savedInstanceState))
     }
 
+
+    /**
+     * Keeps the position of the selected tab, so that a recreated activity, for example after a
+     * rotation, opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mDatabind.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the position of the tab to show first. A saved position wins over the intent extra,
+     * because the extra is still present when the activity is recreated. A position without a tab
+     * falls back to the first tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in TAB_TITLES.indices) index else 0
+    }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
@@ -46,13 +87,15 @@
      * Tabs are added in a fixed order, because replaceFragments uses each tab's position (0 to 4)
      * as the status index it passes on.
      */
-    private fun initTabLayout() {
-        // 添加 TabLayout 的 Tab
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("全部"))
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("待审核"))
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("已审核"))
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("待补费"))
-        mDatabind.tabLayout.addTab(mDatabind.tabLayout.newTab().setText("已退费"))
+    private fun initTabLayout(initialTab: Int) {
+        // 添加 TabLayout 的 Tab，并选中初始选项卡
+        // The listener is not registered yet, so this selection does not load a fragment.
+        TAB_TITLES.forEachIndexed { index, title ->
+            mDatabind.tabLayout.addTab(
+                mDatabind.tabLayout.newTab().setText(title),
+                index == initialTab
+            )
+        }
         // 设置 TabLayout 的监听器
         mDatabind.tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -73,8 +116,8 @@
             }
         })
 
-        // 初始化第一个选项卡
-        replaceFragments(0)
+        // 加载初始选项卡对应的 fragment
+        replaceFragments(initialTab)
     }
 
     /**
